The border layout goes wrong when the place it is given is smaller than its preferred size. The side bands keep their full padded size, so they run across each other, children end up on top of one another, and a center child that fills the remaining area can receive bounds whose left lies beyond its right. In a cramped place, padding should give way first, shared evenly. Only when the children still do not fit should they shrink in proportion, each staying within its own band. Width and height are judged separately. Places with enough room, and the reported preferred size, must stay exactly as they are.

The layout works with three column bands and three row bands, each as large as its largest child plus padding when it has content. At the start, layout calls calcSizesPreferred and then places children from those numbers. Nothing between that call and the first placement compares the bands with the size of pIns, so the bands are always the preferred ones, whatever place the caller hands over.

That is harmless while the place is at least as large as the preferred size. It breaks below that, because opposite bands are measured from opposite edges. The top right corner starts at pIns.right minus half of maxWidth3 and half of the child, while the center area starts at pIns.left plus maxWidth1. Neither side knows how far the other one reaches.

Take a place from 0 to 100 across, with three columns whose widest children are each 40 wide and a padding of 75. Each band is 115. The top right child starts at 100 minus round(57.5 + 20), which is 22, and spans 22 to 62. The left band by itself claims 0 to 115, so the right child sits in the middle of the space meant for the left one.

The center is worse when resizeCells is set. It is given pIns.left + maxWidth1 as its left and pIns.right - maxWidth3 as its right, which is 115 and -15 here. Those bounds are inverted. What setShapeBounds makes of that I would have to check, but nothing sensible can be meant by it, and the vertical direction has the same weakness through maxHeight1 and maxHeight3.

The cause is one missing step, so I want one step rather than nine corrections. Right after calcSizesPreferred, layout should call fitSizes with the insets, which lowers the band sizes and child sizes to what the place can hold. The placements already read the max fields and extCellsPreferred, so they can keep their arithmetic. That also preserves their rounding, which a shared centering formula could easily shift by a pixel on the right and bottom sides.

The tempting smaller fix is to clamp the center so that its right never falls below its left. That would only hide the inverted rectangle: the side children would still cross. Putting the limit into calcSizesPreferred is no better, since that method knows nothing of the place and also feeds the preferred size, which must not depend on where the layout happens to be drawn.

How to give up space needs a rule. Padding is only air, so it goes first: if the bare children fit, whatever is left after them is divided evenly among the bands that have content. Only if the bare children do not fit are the bands scaled in proportion to their largest child. Scaling padded bands straight away would shrink children while there was still air to spare.

With the same children in a place 200 wide, the preferred total is 345 but the bare children need only 120. The remaining 80 shared by three gives 26 each, so every band becomes 66. The top right child then starts at 200 minus round(33 + 20), which is 147, and spans 147 to 187. Today it spans 122 to 162, still padded as if there were plenty of room. This is a visible shift in a place that is short but not yet overlapping, and it follows from wanting padding to yield evenly.

Back at 100 wide, the bare 120 does not fit, so each band becomes 40 * 100 / 120, rounded down to 33, and each child is cut to 33. The top right child starts at 100 minus 33 and spans 67 to 100. A resizing center gets 33 to 67. The left band ends at 33, so the three columns now meet without crossing.

Rounding down means the fitted bands may add up to slightly less than the room. That is safe, because the center is measured between the inner edges of the outer bands and so absorbs the remainder when it has content. The sum can never exceed the room, and that is the property that matters. I multiply as long before dividing so that large coordinates cannot overflow the product.

Some edges deserve care. An empty band stays at 0 and takes no share of the padding. A place with no extent, or with right before left, is treated as having zero room, so bands and children collapse to zero in that direction instead of going negative. The fit check compares the full padded sum with the room and returns the bands untouched when they fit, which keeps a place of exactly the preferred size on today's results.

Cutting a child means storing a new Size in extCellsPreferred, not writing into the one already there, because that object may belong to the shape. The approach also assumes that the size a child reports is its preferred one and not its current bounds. If some shape reported its bounds, a squeeze would persist after the place grew again. The names and comments suggest it is the preferred size, but it is worth checking. A visible child without automatic layout is never placed from these numbers, so cutting its entry has no effect on it.

The comments have to follow. The overview says the max fields and extCellsPreferred always match the current children, which stops being true after a cramped layout, and the field comments describe the padded widths and heights only. The shape group adds and removes children and takes its preferred extent from getPreferredSize. As the overview says, that method recomputes the values before use, so reduced numbers left by a cramped layout do not reach it.

A test should pin down a place of exactly the preferred size giving the same bounds as before, then 200 wide giving 147 to 187 and 100 wide giving 67 to 100 for the top right child. It should check that a resizing center never has its left past its right in a narrow or a low place, that a shortage in width leaves heights alone, and that getPreferredSize returns the same value before and after a cramped layout. Finally, a layout in a large place after a small one should bring back the full child sizes, which would also settle the question about reported sizes.

@@ -3,10 +3,12 @@
  * edges (North, South, West, East) and a center. calcSizesPreferred reads the preferred size of
  * each visible child into extCellsPreferred. From those it derives the width of each column and
  * the height of each row as the largest child in it, plus padding when the result is non-zero.
- * getPreferredSize and layout both recompute these values before use, so the max fields and
- * extCellsPreferred always match the current children. layout then centers each visible,
- * auto-laid-out child within its column and row band, measured inward from the edges of the given
- * insets.
+ * getPreferredSize and layout both recompute these values before use, so nothing carries over from
+ * an earlier call. When the place given to layout is smaller than the preferred size, fitSizes
+ * then reduces the max fields and extCellsPreferred for that layout: the padding gives way first,
+ * and only when the bare children do not fit are the bands scaled down and the children cut to
+ * their band. Finally layout centers each visible, auto-laid-out child within its column and row
+ * band, measured inward from the edges of the given insets.
  */
 package com.briviVex.gui.shapes;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Width of the left column, padding included; 0 when no visible child in that column has
-	 * width.
+	 * width. maxWidth2 and maxWidth3 cover the middle and right columns in the same way. After a
+	 * layout in a place that is too narrow, these are the reduced widths that were used there.
 	 */
 	protected int maxWidth1;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Height of the top row, padding included. maxHeight2 and maxHeight3 cover the middle and
-	 * bottom rows in the same way.
+	 * bottom rows in the same way. After a layout in a place that is too low, these are the
+	 * reduced heights that were used there.
 	 */
 	protected int maxHeight1;
 
@@ -71,13 +75,18 @@
 	}
 
 	/**
-	 * Layout the shape in the specified place.
+	 * Layout the shape in the specified place. In a place smaller than the preferred size the
+	 * padding is reduced first, and then the children are made smaller, so that the columns and
+	 * rows do not run across each other.
 	 * @param pIns The destination place.
 	 */
 	public void layout(ICInsets pIns) {
 		// Refreshes extCellsPreferred and the band sizes. The placements below read them and would
 		// otherwise use sizes from an earlier call.
 		calcSizesPreferred();
+		// The placements measure opposite bands from opposite edges, so the bands must fit
+		// between those edges before anything is placed.
+		fitSizes(pIns);
 		// Layout top left corner
 		if ( cells[0][0] != null && cells[0][0].getVisible() && cells[0][0].getLayoutAuto()
 		   ) {
@@ -93,7 +102,8 @@
 		   ) {
 			// Measured back from the right edge. For example, with right 500, maxWidth3 100 and a
 			// child width of 40: 500 - round(50 + 20) = 430, so the child spans 430 to 470 and is
-			// centered in the band from 400 to 500.
+			// centered in the band from 400 to 500. In a cramped place maxWidth3 and the child
+			// width are already reduced, so the band stays clear of the columns to its left.
 			int xBegin = pIns.right - (int) Math.round(maxWidth3 / 2.0 + extCellsPreferred[0][2].cx / 2.0);
 			int yBegin = pIns.top + (int) Math.round(maxHeight1 / 2.0 - extCellsPreferred[0][2].cy / 2.0);
 			cells[0][2].setShapeBounds(xBegin, yBegin,
@@ -164,6 +174,8 @@
 			// When resizeCells is set, the center child ignores its preferred size and fills the
 			// whole area left between the four bands.
 			if ( resizeCells ) {
+				// fitSizes keeps opposite bands from crossing, so in a cramped place this area
+				// can become empty but not inverted.
 				cells[1][1].setShapeBounds(pIns.left + maxWidth1,
 					pIns.top + maxHeight1,
 					pIns.right - maxWidth3,
@@ -261,4 +273,81 @@
 			maxHeight3 += padY;
 		}
 	}
+
+	/**
+	 * Reduces the band sizes and the child sizes to what the specified place can hold. Width and
+	 * height are treated separately, and a direction with enough room is left as it is. Expects
+	 * the values that calcSizesPreferred has just computed.
+	 * @param pIns The destination place.
+	 */
+	protected void fitSizes(ICInsets pIns) {
+		// The largest child in each column and in each row, without padding.
+		int[] childWidths = new int[3];
+		int[] childHeights = new int[3];
+		for ( int R = 0; R < cells.length; R++ ) {
+			for ( int C = 0; C < cells[R].length; C++ ) {
+				childWidths[C] = Math.max(childWidths[C], extCellsPreferred[R][C].cx);
+				childHeights[R] = Math.max(childHeights[R], extCellsPreferred[R][C].cy);
+			}
+		}
+		int[] widths = fitBands(new int[] { maxWidth1, maxWidth2, maxWidth3 },
+			childWidths, pIns.right - pIns.left);
+		int[] heights = fitBands(new int[] { maxHeight1, maxHeight2, maxHeight3 },
+			childHeights, pIns.bottom - pIns.top);
+		maxWidth1 = widths[0];
+		maxWidth2 = widths[1];
+		maxWidth3 = widths[2];
+		maxHeight1 = heights[0];
+		maxHeight2 = heights[1];
+		maxHeight3 = heights[2];
+		for ( int R = 0; R < cells.length; R++ ) {
+			for ( int C = 0; C < cells[R].length; C++ ) {
+				Size extCell = extCellsPreferred[R][C];
+				if ( extCell.cx > widths[C] || extCell.cy > heights[R] ) {
+					// Stored as a new Size, because the present one may belong to the shape.
+					extCellsPreferred[R][C] = new Size(Math.min(extCell.cx, widths[C]),
+						Math.min(extCell.cy, heights[R]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fits the three bands of one direction into the available room.
+	 * @param pBands The band sizes, padding included.
+	 * @param pChildren The largest child size in each band, without padding.
+	 * @param pRoom The available room.
+	 * @return The band sizes to use; their sum exceeds the room only if the room is negative.
+	 */
+	protected int[] fitBands(int[] pBands, int[] pChildren, int pRoom) {
+		if ( pBands[0] + pBands[1] + pBands[2] <= pRoom ) {
+			return pBands;
+		}
+		int room = Math.max(0, pRoom);
+		int total = 0;
+		int filled = 0;
+		for ( int I = 0; I < pChildren.length; I++ ) {
+			if ( pChildren[I] > 0 ) {
+				total += pChildren[I];
+				filled++;
+			}
+		}
+		int[] fitted = new int[pBands.length];
+		for ( int I = 0; I < fitted.length; I++ ) {
+			// An empty band stays at 0 and takes no share of the padding.
+			if ( pChildren[I] > 0 ) {
+				if ( total <= room ) {
+					// The children fit, so only the padding shrinks. For example, three children
+					// of 40 in a room of 200 leave 80, which gives each band 40 + 26 = 66.
+					fitted[I] = pChildren[I] + (room - total) / filled;
+				}
+				else {
+					// Even without padding the children are too large. For example, three
+					// children of 40 in a room of 100 get 40 * 100 / 120 = 33 each.
+					fitted[I] = (int) ((long) pChildren[I] * room / total);
+				}
+			}
+		}
+		return fitted;
+	}
 }
